A click on a save slot leaves no trace of what it did. A tap on the active slot does nothing, a tap on another slot selects it or asks for it to be created, and a task cancellation that never gets to run looks the same as one that does. When a slot seems not to respond, nobody can tell which case applied.

Make each click's outcome traceable, with the kind and the slot's state, as detail that can be switched on. A cancellation that is already dead once started should give a warning. Click behaviour must stay as it is.

The handler has several outcomes and all of them are silent. Each branch ends in `return Unit.INSTANCE`, so the return value says nothing about what happened. The tap branch is the worst case: when `tappedSlot.isActive` is true, the present `if (!tappedSlot.isActive)` has no counterpart, so the click falls through and leaves nothing behind. From outside, that looks exactly like a click that was never delivered.

The cancellation branch has a less obvious gap. `BuildersKt.launch` returns a `Job`, and the present line throws it away. If the view model's scope has already been cancelled, the launch does not throw; it hands back a job that is itself cancelled, and the `TaskCanceller` body never runs. By then `createSlotState` has already been set to null, so the click appears to have worked while no task was cancelled. This is the one outcome here that deserves attention without anybody asking for detail.

So I want two levels. Routine outcomes go out at `FINE`, because selecting, creating, ignoring and launching are all normal, and a line for each click is only useful to someone studying the handler. The dead job goes out at `WARNING`. I test `job.isCancelled()` straight after the launch. That property is also true for a job that has failed, which can happen if the body runs and throws before `launch` returns, so the message says cancelled or failed and does not claim that the scope was gone.

For the logger I use `java.util.logging` from the standard library. The class has no logger today, and this choice lets a plain JVM test attach a handler and read records without any platform stubs. A message at each branch could be written out by hand, but six long concatenations would soon drift apart. A small `describe` method puts the same fields in every line, and `logOutcome` checks `isLoggable(Level.FINE)` first, so with detail off no text is built for a routine click.

Every line carries `kind`, the slot value, `isActive` and `exists`. The last two are what the tap branch decides on, so a reader can check the decision against its inputs. `kind` matters because `default` shares its code with `case 2`: a handler built with 5 behaves as a tap, and the header comment documents that as allowed. I therefore don't warn about it; the number in the text is enough to spot an unexpected one. I log no other slot field, since this class relies on nothing else.

Take a tap with kind 2 on a slot whose value prints as 3, with `isActive` true and `exists` true. Under the present lines `invoke` returns `Unit.INSTANCE` and nothing else happens. Under the new lines it returns the same, and with `FINE` on it records "Ignored tap on active slot (kind=2, slot=3, isActive=true, exists=true)". Make `isActive` and `exists` both false and the slot is stored through `createSlot.setValue` as today, with "Requesting creation of tapped slot" and the same fields recorded just before.

Placement needs care so that logging cannot alter a failure. In the select and tap branches the slot has passed `checkNotNullParameter` before it is described, so reading its fields is safe. The cancel branch shows no such check near the launch, so I log only after `launch` has returned; a null slot still fails on `cancelledSlot.slot` in the launch arguments. In the other branches I log before acting, so the flags recorded are the ones the decision used, and a `selectSlot` call that throws still leaves a line saying what was attempted.

The tap branch reads better as a flat three-way condition once the active case has something to do. The order of tests is the same: active first, then `exists`, then creation. The comment above it says that an active slot does nothing, which would no longer be strictly true, so it has to say that the outcome is only logged. The header comment should mention the two levels as well. Both constructors stay as they are, which matters because the active session screen builds its click handler with the three-argument one.

A test should attach a handler to the class's logger and pin down four things. With `FINE` on, an active tap gives one record and touches neither the view model nor the state. Inactive taps give one record and still select or store according to `exists`. A launch into a cancelled scope gives one `WARNING` and no `FINE` record. With the level at `INFO`, routine clicks give no records at all. I would match on the level and the slot fields more than on the whole sentence, so that wording can be improved later.

@@ -4,6 +4,9 @@
  * model's scope. Any other kind, including 2 from the three-argument constructor, handles a tap:
  * an inactive slot is selected if it exists or stored in createSlotState otherwise, and an active
  * slot is ignored.
+ *
+ * Every click logs its outcome at FINE. A cancellation whose job is already dead when launch returns
+ * is logged at WARNING instead.
  */
 package app.ui2;
 
@@ -18,8 +21,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlotAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SlotAction.class.getName());
+
     public final int kind;
     public final SaveSlotViewModel owner;
     public final SlotInfo slot;
@@ -42,6 +50,23 @@
         this.createSlotState = mutableState;
     }
 
+    /**
+     * Logs a routine outcome at FINE. The text is only built when FINE is enabled.
+     */
+    private void logOutcome(String outcome, SlotInfo handledSlot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(outcome, handledSlot));
+        }
+    }
+
+    /**
+     * Appends the kind and the slot fields that the branches decide on. handledSlot must not be null.
+     */
+    private String describe(String outcome, SlotInfo handledSlot) {
+        return outcome + " (kind=" + this.kind + ", slot=" + handledSlot.slot
+                + ", isActive=" + handledSlot.isActive + ", exists=" + handledSlot.exists + ")";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -51,7 +76,14 @@
                 // for TaskCanceller.
                 this.createSlotState.setValue(null);
                 SaveSlotViewModel viewModel = this.owner;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCanceller(viewModel, cancelledSlot.slot, null));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCanceller(viewModel, cancelledSlot.slot, null));
+                // launch does not throw when the scope is already cancelled; it returns a cancelled
+                // job and TaskCanceller never runs.
+                if (job.isCancelled()) {
+                    LOG.warning(describe("Task cancellation job is already cancelled or failed", cancelledSlot));
+                } else {
+                    logOutcome("Launched task cancellation for slot", cancelledSlot);
+                }
                 return Unit.INSTANCE;
             case 0:
                 SlotInfo selectedSlot = this.slot;
@@ -60,6 +92,7 @@
                 // Clearing comes before selectSlot, so createSlotState is already null when
                 // selection runs.
                 this.createSlotState.setValue(null);
+                logOutcome("Selecting slot", selectedSlot);
                 this.owner.selectSlot(selectedSlot.slot);
                 return Unit.INSTANCE;
             case 2:
@@ -67,14 +100,16 @@
                 SlotInfo tappedSlot = this.slot;
                 Intrinsics.checkNotNullParameter(tappedSlot, "$slot");
                 MutableState createSlot = this.createSlotState;
-                // Cases: isActive true does nothing; isActive false with exists true calls
+                // Cases: isActive true only logs the tap; isActive false with exists true calls
                 // selectSlot; isActive false with exists false stores the slot in createSlotState.
-                if (!tappedSlot.isActive) {
-                    if (tappedSlot.exists) {
-                        this.owner.selectSlot(tappedSlot.slot);
-                    } else {
-                        createSlot.setValue(tappedSlot);
-                    }
+                if (tappedSlot.isActive) {
+                    logOutcome("Ignored tap on active slot", tappedSlot);
+                } else if (tappedSlot.exists) {
+                    logOutcome("Selecting tapped slot", tappedSlot);
+                    this.owner.selectSlot(tappedSlot.slot);
+                } else {
+                    logOutcome("Requesting creation of tapped slot", tappedSlot);
+                    createSlot.setValue(tappedSlot);
                 }
                 return Unit.INSTANCE;
         }
